When the entrance request on the services screen fails, the ivMpyy tap keeps using in-app booking, because nothing on returning to the screen asks the server again. Returning to the screen after a failure should repeat the request, so that a brief network problem does not hide the server's entrance page.

The ivMpyy tap depends on web, which starts as an empty string and is documented as empty until intrance() succeeds. When the request fails, onError calls super.onError and shows msg[1] in a toast, but it records nothing. The fragment therefore cannot distinguish a failed request from one that is still pending or from an empty reply, and it has no basis for asking again. MainFragment keeps this fragment in mFragments and looks it up again with findChildFragment, so one instance can probably live for a long time with an empty web.

I want a private flag, insFailed, that onError sets and getinsData clears at its start. Testing web for emptiness instead would be simpler, but it would repeat the request after a successful empty reply, and also while the first request is still running. Clearing the flag at the start means that two return events in quick succession start only one retry. I set it before the toast, because the toast reads msg[1] and would throw if the callback delivered only one string.

Returning to the screen can mean two things. Coming back from another activity triggers onResume, while switching tabs probably hides and shows the fragment, which triggers onHiddenChanged. Both call one helper, which checks isHidden so that a hidden tab sends no request when the activity resumes. If the network is still down, each return with a failure on record can show the toast again, which seems fair for a fresh attempt. The comment on web also has to allow for a successful retry.

Take a first request that fails and a second that would deliver "page". Today web stays "" after the user leaves and returns, so the tap still takes the in-app path. With the flag, the return calls getinsData again, and web becomes "page" once that reply arrives. If the first reply succeeds with "", insFailed stays false and returning sends nothing. A test should pin down both cases, and also that a hidden fragment does not retry on resume.

@@ -38,9 +38,12 @@
 
     /**
      * Empty until intrance() succeeds; a tap on ivMpyy before the reply arrives, or after a failed
-     * request, takes the in-app path.
+     * request that no retry has made good, takes the in-app path.
      */
     private var web = ""
+
+    /** True from a failed intrance() request until the next one starts. */
+    private var insFailed = false
 
     override fun getLayoutId() = R.layout.fragment_service
 
@@ -93,7 +96,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryInsData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryInsData()
+    }
+
+    // Asks again only after a failure; an empty reply counts as an answer.
+    private fun retryInsData() {
+        if (insFailed && !isHidden) {
+            getinsData()
+        }
+    }
+
     private fun  getinsData() {
+        insFailed = false
         // The subscriber is tied to the fragment's lifecycle; onSuccess stores the server string
         // as it comes, so an empty reply keeps the in-app path.
         HttpHelper.intrance().subscribe(HttpSubsciber(object : HttpCallback<String>() {
@@ -104,6 +125,7 @@
 
             override fun onError(vararg msg: String) {
                 super.onError(*msg)
+                insFailed = true
                 // The toast shows the second message argument, so this path expects at least two
                 // strings from the error callback.
                 _mActivity.toast(msg[1].toString())
